When Navigator has no hot list to give at the moment the hot list screen is created, the whole screen is left unfinished: the back button does nothing when tapped and the cover image never loads. The list also never appears afterwards, even if Navigator could supply it by the time the user returns to the screen. The back button and cover should work whether or not there is a list. A screen still without its list should ask for it again each time the activity restarts, and show the rating prompt only once the list arrives.

In onCreate, the activity asks Navigator for a list through createHotList and runs the rest of the setup inside hotListView?.let. The comment above that call says that createHotList may return null, and that in this case the list, back handler, cover image and rating prompt are all skipped. So one missing value switches off four things, although only two of them have anything to do with the list.

The back handler is a findViewById on iv_back with a listener that calls finish(). The cover is a Glide load into iv_cover. Neither reads hotListView or its view, so nothing in their own code justifies the dependency. They are skipped only because they sit inside the let block. The rating prompt is different: it asks the user to rate this screen's content, so tying it to a list that is actually present makes sense, and I keep it that way.

The second gap is that the list is requested exactly once per activity instance. onRestart only calls super and forwards to ratingManager. If Navigator had nothing to offer at creation but could supply a list a little later, an instance that is still alive never finds out, and the user has to close the screen and open it again. With an iv_back that does not respond, even closing it means using the system back gesture.

My approach is to separate what depends on the list from what does not. onCreate sets the back handler and calls a new loadCover, and only then calls a new showHotList. That function holds the createHotList call, the placement and the rating prompt. Once the list part is a function of its own, onRestart can call it as well, so the retry needs no second copy of the setup.

I considered finishing the activity when the list is null. That would avoid a half-built screen, but it would also close a screen the user has just opened, without any explanation, and it would rule out recovering later. I also considered polling with a delayed callback. That needs an interval, a stopping rule and cleanup in onDestroy, all for a condition that may never change while the screen is in front. A restart is a natural moment to ask again, because the user has just come back, and the activity already overrides onRestart.

Calling the list setup from two lifecycle methods brings one risk: a second list could be added on top of the first. A private hotListShown flag, false at first, prevents this. showHotList returns immediately when the flag is true, and the flag is set only inside the let block, after the placement code. A null result therefore leaves it false and the next restart asks again, while a successful result stops all further requests. The flag does not need to go into the saved state, because a recreated activity starts with a new layout that has no list in it and must request one anyway.

Take an instance where createHotList returns null during onCreate and returns a list at the first restart. Under the present lines, onCreate leaves iv_back without a listener and iv_cover without an image, and the restart changes nothing except what ratingManager does. Under the new lines, onCreate sets the listener and starts the cover load, and hotListShown stays false. At the restart, showHotList receives the list, places it, sets hotListShown to true and calls RatingContract.show. A second restart then returns at the flag check, so neither the list nor the prompt is set up twice.

Now take the ordinary case, where createHotList returns a list straight away. The user ends up with the same four things as today: list, back handler, cover and one prompt. The only difference during creation is the order, because the back handler and the cover load now come before the list request. On every later restart the flag is already true, so Navigator is not asked again and ratingManager.onRestart(this) remains the only work done after super.

The order inside onRestart matters. I keep the forward to ratingManager first and call showHotList after it. If the list arrives during this restart, RatingContract.show runs, and that probably leads to a new rating request on the same manager. Were that to happen before ratingManager.onRestart(this), the manager could treat the brand-new request as one the user is returning from. With the forward first, it only ever handles requests that existed before the restart.

One limit remains. If Navigator becomes able to supply a list while the screen is continuously visible, nothing happens until the activity has been stopped and started again. I accept that, because a working back button means the user is never stuck, and a visible retry control would need its own text and layout. For callers nothing changes: MagicView refers to the activity only through HotListActivity::class.java, so the class name and the way it is opened stay valid.

A test should register a fake Navigator whose createHotList returns null first and a list afterwards. After creation it should check that clicking iv_back finishes the activity and that no rating prompt has been shown. In a separate run it should restart the activity and check that the list view is in the layout once and that one prompt was requested. It should then restart again and check that createHotList has been called twice in total, not three times. A last case with a list available from the start should pin a single createHotList call across several restarts.

@@ -2,7 +2,8 @@
  * Shows a screen with a cover image and a hot list view that the Navigator service supplies. The
  * list is placed below the cover with constraints set at runtime. Item clicks go back to Navigator
  * with the source "hot". As a RatingContract, the activity hands rating requests, restarts and
- * teardown to its own RatingManager.
+ * teardown to its own RatingManager. When Navigator supplies no list, the cover and the back button
+ * still work, and the list is asked for again each time the activity restarts.
  */
 package cn.pelrodor.ai.share.impl.ui.activity
 
@@ -25,6 +26,12 @@
     private lateinit var clCover: ConstraintLayout
 
     /**
+     * Whether Navigator has supplied a list and it has been set up. While this is false, onRestart
+     * asks for the list again.
+     */
+    private var hotListShown = false
+
+    /**
      * This activity owns the manager: onRestart forwards to it and onDestroy clears its callbacks.
      */
     private val ratingManager = RatingManager()
@@ -40,8 +47,24 @@
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_hot_list, false)
         clCover = findViewById(R.id.cl_cover)
-        // createHotList may return null. In that case the let block is skipped, so no list, back
-        // handler, cover image or rating prompt is set up.
+        // The back button and the cover do not depend on the list, so they are set up first and
+        // work even when Navigator supplies none.
+        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
+        loadCover()
+        showHotList()
+    }
+
+    /**
+     * Asks Navigator for the hot list, places it below the cover and shows the rating prompt. Does
+     * nothing once a list has been set up, so onRestart can call it every time.
+     */
+    private fun showHotList() {
+        if (hotListShown) {
+            return
+        }
+        // createHotList may return null. In that case the let block is skipped: no list is added,
+        // no rating prompt is shown, and hotListShown stays false so that the next restart asks
+        // again.
         val hotListView = ServiceRegistry.firstOf(Navigator::class.java).createHotList(this)
         hotListView?.let {
             // ConstraintSet.connect refers to views by id, so a view without a generated id could
@@ -78,20 +101,24 @@
                 cs.applyTo(this)
             }
 
-            findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
+            hotListShown = true
+            RatingContract.show(this)
+        }
+    }
 
-            val iv = findViewById<ImageView>(R.id.iv_cover)
-            iv?.let {
-                val options = RequestOptions()
-                    .placeholder(0)
-                    .error(0)
-                Glide.with(this@HotListActivity)
-                    .load("https://gw.alicdn.com/imgextra/i3/O1CN01LGdQhG1trRbTJO6kG_!!6000000005955-2-tps-1200-600.png")
-                    .apply(options)
-                    .into(it)
-            }
-            RatingContract.show(this)
-
+    /**
+     * Loads the cover image into iv_cover, if the layout has that view.
+     */
+    private fun loadCover() {
+        val iv = findViewById<ImageView>(R.id.iv_cover)
+        iv?.let {
+            val options = RequestOptions()
+                .placeholder(0)
+                .error(0)
+            Glide.with(this@HotListActivity)
+                .load("https://gw.alicdn.com/imgextra/i3/O1CN01LGdQhG1trRbTJO6kG_!!6000000005955-2-tps-1200-600.png")
+                .apply(options)
+                .into(it)
         }
     }
 
@@ -104,6 +131,9 @@
     override fun onRestart() {
         super.onRestart()
         ratingManager.onRestart(this)
+        // Navigator may be able to supply a list by now. This comes after the manager's restart
+        // handling, because showHotList can show a new rating prompt.
+        showHotList()
     }
 
     companion object {
